The list of an author's works always shows three staggered columns, and a screen that opens it has no way to ask for anything else. Three suits small thumbnails, but a caller that wants larger pictures or a denser overview is stuck with it.

Let the caller choose the number of columns with an optional integer extra named "columnCount" on the intent. Item widths must follow the chosen number, so that the columns still fill the screen. Without the extra, or with a value below one, the list keeps its three columns; anything above six shows six.

The number three is written down twice in this screen, and the two places know nothing of each other. initView hands a literal 3 to StaggeredGridLayoutManager, and createAdapter divides the usable screen width by 3F to get the width passed to EntityImageStaggeredAdapter. Nothing read from the intent touches either of them, so whoever starts the screen gets three columns whatever they need.

The two numbers have to move together. If only the layout manager went to two columns, the adapter would still size its items for a third of the screen, and each column would have a strip left over. If only the width changed, items would be too wide or too narrow for their column. So one source for the count, used in both places, is the core of the work, and the option for the caller sits on top of it.

The option belongs on the intent, because that is how this screen already receives everything it needs: the author, the name, the head image and the follow flag. I call the extra "columnCount" and give it a public constant, so that a caller need not retype the string. A setter on the activity would be no use, since callers start it by intent and never hold the instance. Choosing the count from the screen size would be another route, but it would change what people see today on wide screens without anyone asking for it.

The obvious shape would be a field filled in initView beside authorId and likeFlag, but the order of calls speaks against it. Those fields are assigned after super.initView returns, and the base class may well build the adapter inside that call. An int field would then still be zero when createAdapter runs, and dividing by a float zero and casting to int gives Integer.MAX_VALUE as the item width. Reading the intent in a small private method each time avoids the question of order altogether. The read is cheap and happens only while the list is being set up.

Some numbers make the effect plain. Take a 1080 px wide screen on which 5 dp comes to 15 px, the same figures the comment in createAdapter uses. Today the width is (1080 - 15) / 3 = 355 px, whatever the intent holds. With no extra the new method returns three, and the result is again 355 px in three columns. With "columnCount" set to 2, the present code ignores it and still gives 355 px in three columns, while the new code gives 1065 / 2 = 532.5, truncated to 532 px, in two columns.

Values that make no sense need a decision, because an extra can hold any integer. Zero or a negative number is not a request for a layout at all, so I treat it like a missing extra and fall back to three. A large number is at least a clear wish for a dense list, so I hold it at six rather than ignore it. On the same screen six columns are 1065 / 6 = 177.5, so 177 px each, which is about as small as a picture can usefully get; a request for 20 would leave 53 px. One column is allowed and gives 1065 px, the whole usable width.

The division must stay a floating one followed by the cast, so that the default case truncates exactly as it does now. I therefore cast the count to float instead of dividing by an int. The 5 dp taken off the screen width stays the same for every count. That margin was probably picked by eye for three columns, so one and six columns still have to be looked at on a device; if the spacing looks wrong there, that is a matter of tuning and not of this option.

Existing callers are unaffected. AuthorHomePageActivity starts this screen for a result, and as the extra is new it probably sends nothing under that name, so it keeps three columns. The follow flag that goes back to it is not involved in any of this.

Two comments would become false and have to follow: the summary at the top of the file and the class description both promise three columns. The class description is also the right place to tell callers about the extra, with its default and its limits. The worked example in createAdapter should say that the divisor is the column count and show a second value.

A test should pin down the span count of the layout manager for an intent without the extra, and for 1, 2, 6, 7, 0 and -1, expecting 3, 1, 2, 6, 6, 3 and 3. Checking the item width for two and three columns as well would guard the real risk, which is that the layout and the adapter drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Extends the column list with its own layout, which adds the author's head image and a follow
  * button. initView reads the author and follow state from the intent, loads the head through Glide
- * and shows three staggered columns; refresh and further pages ask the presenter for this author's
+ * and shows the works in staggered columns, three unless the intent asks for another number;
+ * refresh and further pages ask the presenter for this author's
  * works. A follow tap goes to likeOrUnLike with the current flag, showLikeResult flips that flag
  * only on success, and leaving through back hands it to the caller.
  */
@@ -34,11 +35,28 @@
 import java.util.List;
 
 /**
- * All works of one author ("authorId", "authorName", "headUrl") in three staggered columns, with
- * the follow button. It closes with RESULT_OK and the follow state ("likeFlag", as it came in when
+ * All works of one author ("authorId", "authorName", "headUrl") in staggered columns, with the
+ * follow button. It closes with RESULT_OK and the follow state ("likeFlag", as it came in when
  * unchanged).
+ * <p>
+ * The optional int extra "columnCount" sets the number of columns. Without it, or with a value
+ * below one, there are three; a value above six gives six.
  */
 public class AuthorWorkListActivity extends ColumnListActivity<AuthorWorkListPresenter, Work> implements AuthorWorkListView {
+
+    /**
+     * Optional int extra: how many columns the works are shown in.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Used when the caller asks for no usable number of columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * More columns than this would leave the pictures too small to make out.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -63,7 +81,9 @@
                 .apply(RequestOptionsFactory.roundHeadOptions()).into(ivHead);
         showLikeFlag();
         // Must follow super.initView, which sets a linear layout manager that this one replaces.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // The column count must be the one createAdapter divides the screen width by.
+        recyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(getWorkColumnCount(), StaggeredGridLayoutManager.VERTICAL));
     }
 
     @Override
@@ -74,9 +94,11 @@
 
     @Override
     protected BaseQuickAdapter<Work, BaseViewHolder> createAdapter() {
-        // Column width is the screen width less 5 dp, split three ways and truncated. If 5 dp came
-        // to 15 px on a 1080 px screen, each column is (1080 - 15) / 3 = 355 px.
-        int width = (int) ((DensityUtil.getDisplayWidthPixels() - DensityUtil.dip2px(5f)) / 3F);
+        // Column width is the screen width less 5 dp, split by the column count and truncated. If
+        // 5 dp came to 15 px on a 1080 px screen, each of three columns is (1080 - 15) / 3 = 355 px
+        // and each of two is 532 px.
+        float columnCount = getWorkColumnCount();
+        int width = (int) ((DensityUtil.getDisplayWidthPixels() - DensityUtil.dip2px(5f)) / columnCount);
         return new EntityImageStaggeredAdapter<>(width, null);
     }
 
@@ -120,6 +142,20 @@
         }
     }
 
+    /**
+     * The number of columns the caller asked for, brought into the supported range.
+     * <p>
+     * It is read from the intent on each call and not kept in a field, because the adapter may be
+     * created inside super.initView, before initView could have filled such a field.
+     */
+    private int getWorkColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
+
     private void showLikeFlag() {
         ibLike.setImageResource(likeFlag ? R.drawable.icon_like_pressed_orange60 : R.drawable.icon_like_white60_normal);
     }
